When the placeholder player is in use by mistake, most calls on it vanish without trace. `play`, `pause`, `stop`, seeking, volume, quality and track selection say nothing, and neither does `open` with a `StreamingAccess`, which still reports completion. The few calls that do log give only a method name.

Every such ignored call should leave an error log line saying which call it was, with its simple arguments, and what the caller is left with. The existing messages may change wording to match. Never log the URL, cookie or access data. Results stay the same, and view, surface and analytics hooks stay silent.

The class accepts every player call and acts on none of them, which is its purpose. The weakness is in how it tells a developer that this has happened. `setup`, the `open` overload that takes a URL, and `startPlayback` each write an error line. `play`, `pause`, `resumePlayer`, `suspend`, `suspendWithoutAudio`, `stop`, the two position setters, `setVolume` and all the selection methods have empty bodies, so a call to any of them leaves nothing behind.

The worst gap is the `open` overload that takes a `StreamingAccess`. It returns `Completable.complete()`, and its own comment admits that it writes no log line. A caller that chains work after it sees success, continues, and then probably calls `play`, which is silent as well. The result is a blank screen with nothing in logcat about the calls that led to it, although the other overload would have left a line in the same situation.

This matters because the placeholder is really used: `PlayerViewModel` builds a `PlayerImpl` and keeps it in `placeholderPlayer`. If the switch to a working player happens late or not at all, calls land here. The log is then the only evidence, because the return values look normal.

The lines that do exist are thin too. `setup`, `open` and `startPlayback` log the method name followed by `ERROR_MSG`, and nothing else. `startPlayback` receives a content type and `open` receives a progress value, but neither appears. The text also does not say what the caller ends up with, and for `open` that is the surprising part, since it completes without having opened anything.

I want one message shape for all of these calls: the call with its simple arguments, then its effect, then the shared `ERROR_MSG` sentence. A small private function, `reportIgnored`, takes the first two parts and adds the third. With around twenty call sites, building the string by hand each time would let the wording drift, which is how the present mix of logged and silent methods becomes hard to read.

Take `play()` as the first example. Today the body is empty and nothing is written. With the new body the log gets "play ignored, playback does not start." followed by the `ERROR_MSG` text. The method still returns normally and still starts nothing, so the only difference for a caller is the log line.

Take `open` with a URL, a cookie and a progress of 30 as the second. Today the line reads "open, " followed by `ERROR_MSG`, and the 30 is lost. The new line starts with "open(url, progress=30) ignored, completing without opening a stream." and ends with the same sentence. The returned `Completable` is already complete in both cases.

I considered having both `open` overloads return a failed `Completable`, which would be the loudest signal. I reject it because the header comment states that chained calls run at once, and callers of the placeholder probably rely on that. An error would reach subscribers that may have no handler for it, and a missing log line would turn into a possible crash. Throwing from the control methods has the same drawback. Better messages give the diagnosis without changing any result.

The arguments need some care. The index passed to the three select methods, the milliseconds, the volume, the quality setting and the content type all help to identify the request, so they go into the message. The URL, the cookie and the `StreamingAccess` object do not. For the first overload I write only the word url and the progress, and for the second I write the parameter type, which also tells the two overloads apart in the log. The comment on `reportIgnored` records this rule for whoever adds the next call.

A null content type is legal for `startPlayback`, since the parameter is nullable. String interpolation turns it into "startPlayback(null)", which is useful information in itself and needs no guard. A negative or far too large index is printed as it arrives. There are no tracks here to validate it against, so the message says that no audio tracks, subtitles or video tracks are available rather than judging the index.

For seeking, the effect part reads the `position` and `utcPosition` properties instead of repeating a literal. The header comment says position values are fixed at zero, so `setPosition(5000)` produces "setPosition(5000) ignored, position stays at 0." Reading the property keeps the message correct if that constant ever changes.

Not every empty method should start logging. `setView` and `setViewSize` are view plumbing, `setSurfaceChangeFinished` is a surface hook, and `setAnalyticsDisplayNext` is not a request for playback. They probably run as part of normal screen handling, where an error line would only be noise. I leave them empty and say so in the header comment. `stop` and the suspend methods could arguably be quiet too, since nothing is playing, but a `stop` that lands here shows that the placeholder is still in place, and the message says that nothing is playing. I keep the error level for all of them, because the existing lines already use it. A dragged seek bar may write several `setPosition` lines in a row. I accept that rather than add state to suppress repeats, because each line carries a different target and a placeholder should stay simple.

Three comments become false and have to follow the code. The header says that control methods have empty bodies or only write an error log line, which no longer tells a reader which method does which. The comment on `assetSelection` calls the selection methods empty. The comment on the second `open` overload says that it writes no log line. The remark inside the first overload, that only the log line records the call, remains true and stays as it is.

A test should pin down that `open` with a `StreamingAccess` still completes immediately without an error and now writes one error line containing "open(StreamingAccess)". It should check that the URL and cookie passed to the other overload do not appear in its message, that `selectAudio(2)` logs the index 2 both directly and through `assetSelection`, and that `setViewSize` logs nothing. In a plain JVM test `Log` has to be stubbed, which is already necessary today for anything that calls `setup`.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a working player behind BasePlayer and PlayerAssetSelection, and plays nothing.
- * Control methods have empty bodies or only write an error log line. Both open overloads return an
+ * Calls that ask for playback, seeking, volume, quality or track selection only write an error log
+ * line that names the call and what the caller is left with. View and surface hooks such as setView
+ * and setViewSize, and setAnalyticsDisplayNext, have empty bodies. Both open overloads return an
  * already completed Completable, so calls chained after them run at once. The subjects are never
  * pushed to by this class, so subscribers get only their seeded values or nothing at all.
  * Position, duration and status values are fixed at zero, false or null.
@@ -37,8 +39,8 @@
         PlayerAssetSelection {
 
     /**
-     * Returns the instance itself, so asset selection calls land on the empty selectAudio,
-     * selectSubtitle, selectVideo, commitSelection and clearSelection methods below.
+     * Returns the instance itself, so asset selection calls land on selectAudio, selectSubtitle,
+     * selectVideo, commitSelection and clearSelection below, which only log that they are ignored.
      */
     override val assetSelection: PlayerAssetSelection
         get() = this
@@ -99,50 +101,83 @@
     override val streamStatus: StreamingStatusJson? = null
     override val position: Long = 0
 
+    /**
+     * Logs a call that this placeholder accepts but does not act on.
+     *
+     * The call text names the method with the simple arguments that identify the request, and the
+     * effect text says what the caller is left with. Stream URLs, cookies and access data must not
+     * be passed in either of them.
+     */
+    private fun reportIgnored(call: String, effect: String) {
+        Log.e(TAG, "$call ignored, $effect. $ERROR_MSG")
+    }
+
     override fun setup(context: Context, view: voSurfaceView) {
-        Log.e(TAG, "setup, $ERROR_MSG")
+        reportIgnored("setup", "the surface view stays unused")
     }
 
     override fun setView(view: voSurfaceView?) { }
 
     override fun open(url: String, cookie: String, progress: Int): Completable {
-        Log.e(TAG, "open, $ERROR_MSG")
+        reportIgnored("open(url, progress=$progress)", "completing without opening a stream")
         // Completes without an error, so a caller's open(...).andThen(...) continues at once, and
         // only this log line records the call.
         return Completable.complete()
     }
 
     /**
-     * Completes at once like the other overload, but writes no log line.
-     */
-    override fun open(playerStreamData: StreamingAccess): Completable = Completable.complete()
-
-    override fun play() { }
+     * Completes at once like the other overload. The log line names the parameter type to tell the
+     * two overloads apart, and leaves out the access data itself.
+     */
+    override fun open(playerStreamData: StreamingAccess): Completable {
+        reportIgnored("open(StreamingAccess)", "completing without opening a stream")
+        return Completable.complete()
+    }
+
+    override fun play() {
+        reportIgnored("play", "playback does not start")
+    }
 
     override fun startPlayback(streamingContentType: StreamingContentType?) {
-        Log.e(TAG, "startPlayback, $ERROR_MSG")
-    }
-
-    override fun pause() { }
-
-    override fun resumePlayer() { }
-
-    override fun suspend() { }
-
-    override fun suspendWithoutAudio() { }
-
-    override fun stop() { }
+        reportIgnored("startPlayback($streamingContentType)", "playback does not start")
+    }
+
+    override fun pause() {
+        reportIgnored("pause", "nothing is playing")
+    }
+
+    override fun resumePlayer() {
+        reportIgnored("resumePlayer", "there is no playback to resume")
+    }
+
+    override fun suspend() {
+        reportIgnored("suspend", "nothing is playing")
+    }
+
+    override fun suspendWithoutAudio() {
+        reportIgnored("suspendWithoutAudio", "nothing is playing")
+    }
+
+    override fun stop() {
+        reportIgnored("stop", "nothing is playing")
+    }
 
     /**
      * Always false, so callers are never told they can resume on the given surface.
      */
     override fun couldBeResumed(surfaceView: voSurfaceView): Boolean = false
 
-    override fun setPosition(millis: Long) { }
-
-    override fun setUTCPosition(millis: Long) { }
-
-    override fun setVolume(vol: Float) { }
+    override fun setPosition(millis: Long) {
+        reportIgnored("setPosition($millis)", "position stays at $position")
+    }
+
+    override fun setUTCPosition(millis: Long) {
+        reportIgnored("setUTCPosition($millis)", "UTC position stays at $utcPosition")
+    }
+
+    override fun setVolume(vol: Float) {
+        reportIgnored("setVolume($vol)", "there is no audio output")
+    }
 
     override fun setAnalyticsDisplayNext() { }
 
@@ -150,17 +185,33 @@
 
     override fun setSurfaceChangeFinished() { }
 
-    override fun selectAudio(index: Int) { }
-
-    override fun selectSubtitle(index: Int) { }
-
-    override fun selectVideo(index: Int) { }
-
-    override fun changeQuality(settings: StreamingSettingQuality) { }
-
-    override fun processPlayerAssets() { }
-    override fun commitSelection() { }
-    override fun clearSelection() { }
+    override fun selectAudio(index: Int) {
+        reportIgnored("selectAudio($index)", "no audio tracks are available")
+    }
+
+    override fun selectSubtitle(index: Int) {
+        reportIgnored("selectSubtitle($index)", "no subtitles are available")
+    }
+
+    override fun selectVideo(index: Int) {
+        reportIgnored("selectVideo($index)", "no video tracks are available")
+    }
+
+    override fun changeQuality(settings: StreamingSettingQuality) {
+        reportIgnored("changeQuality($settings)", "there is no stream to change")
+    }
+
+    override fun processPlayerAssets() {
+        reportIgnored("processPlayerAssets", "there are no player assets to process")
+    }
+
+    override fun commitSelection() {
+        reportIgnored("commitSelection", "no selection is held")
+    }
+
+    override fun clearSelection() {
+        reportIgnored("clearSelection", "no selection is held")
+    }
 
     override fun setViewSize(width: Int, height: Int) { }
 
